ASCII PLY files with blank lines in the body don't load reliably. A blank line inside the vertex section makes the converter fail on an empty number. A blank line inside any other non-face element, such as a material or edge list, is counted as one of its records, so everything after it is misread. Blank lines anywhere in the ASCII body should simply be ignored.

The ASCII body reader walks the elements in header order and takes a fixed number of lines for each one. For the vertex element, readAsciiVertices reads one line per vertex, trims it and splits it on whitespace. A blank line turns into the single token "". With the usual layout of x as column 0, layout.x is 0, which is below tokens.length of 1, so Double.parseDouble("") runs and throws a NumberFormatException. That is not an IOException, so it probably escapes convert without being reported as a conversion error. For elements the converter does not decode, readAsciiBody calls br.readLine() e.count times and never looks at what it gets back. A blank line therefore takes the place of a real record, and the next element starts one line too early. The face reader probably already skips empty lines without counting them, so the vertex reader and the skip loop are the places where blank lines still break parsing.

Here is an example. Take a header with vertex 3 (x, y, z), material 1, face 1. The body is "0 0 0", "1 0 0", "0 1 0", then a blank line, then "255 0 0", then "3 0 1 2". Today the blank line is skipped as the material record. "255 0 0" is then parsed as a face with n=255, and because tokens.length - 1 is 2, the face reader throws "Face line doesn't match list count". With the change, the skip loop counts only non-empty lines. It passes over the blank line, consumes "255 0 0" as the material, and the face reads as [0, 1, 2]. A blank line placed between "0 0 0" and "1 0 0" currently fails with the NumberFormatException described above. After the change it is ignored and three vertices are read.

In the vertex reader I use the same pattern as the face reader: check line.trim().isEmpty(), decrement i and continue. Keeping the two readers alike makes the behaviour easy to follow. A null line still throws "Not enough vertex lines in ASCII PLY." exactly as before. In the skip loop, I replace the for loop with a counter that only advances on non-empty lines. Today a file that ends partway through a skipped element is tolerated, because readLine just keeps returning null. I keep that: a null ends the skipping instead of throwing. Making it an error would reject files that load today, and the task does not ask for that. If a vertex or face element follows, it still reports its own "Not enough ... lines" error.

I considered pre-filtering blank lines with a wrapping reader, but that would change how every element is read just to serve two call sites. A local check in each loop is smaller and keeps the per-element counting explicit. The doc comment on readAsciiBody talks about a fixed number of lines and one line per item, so I'll reword it to say non-empty lines. I'll do the same for the inline comment in the vertex loop.

A test should cover three cases. A blank line between vertex lines gives the full vertex count. A blank line inside a skipped element does not shift the following face element. An ASCII file whose trailing skipped element is cut short still converts.

@@ -250,9 +250,9 @@
     }
 
     /**
-     * Elements must be read in header order because each one takes a fixed number of lines from
-     * the shared reader. Vertex and face lines are decoded; any other element is passed over at
-     * one line per item.
+     * Elements must be read in header order because each one takes a fixed number of non-empty
+     * lines from the shared reader. Vertex and face lines are decoded; any other element is passed
+     * over at one non-empty line per item. Blank lines anywhere in the body are ignored.
      */
     private void readAsciiBody(File file, PlyHeader h, List<PlyVertex> outVerts, List<int[]> outFaces) throws IOException {
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
@@ -270,9 +270,13 @@
                 } else if ("face".equals(e.name)) {
                     readAsciiFaces(br, e, outFaces);
                 } else {
-                    // skip
-                    for (int i = 0; i < e.count; i++) {
-                        br.readLine();
+                    // skip one non-empty line per item; blank lines do not count, so they cannot
+                    // shift the next element. A file that ends early just stops the skipping.
+                    int skipped = 0;
+                    while (skipped < e.count) {
+                        String sline = br.readLine();
+                        if (sline == null) break;
+                        if (!sline.trim().isEmpty()) skipped++;
                     }
                 }
             }
@@ -289,11 +293,17 @@
 
         // read e.count lines
         for (int i = 0; i < e.count; i++) {
-            // One line per vertex; the line is trimmed and then split on runs of whitespace, so
-            // leading spaces do not shift columns.
+            // One non-empty line per vertex; the line is trimmed and then split on runs of
+            // whitespace, so leading spaces do not shift columns.
             String line = br.readLine();
             if (line == null) {
                 throw new IOException("Not enough vertex lines in ASCII PLY.");
+            }
+            if (line.trim().isEmpty()) {
+                // Blank lines are skipped without using up a vertex, as for faces, instead of
+                // parsing an empty token as a coordinate.
+                i--; // attempt again
+                continue;
             }
             String[] tokens = line.trim().split("\\s+");
 
